The comment adapter's row code repeats itself. getView asks for the row to be filled in two separate branches, and filling a row spells out the same find-then-set steps for the name, the time and the text. Tidy this so the rule for when a row is filled reads as one decision and each field is one short statement. What the list shows and when rows are refilled must stay the same.

getView currently has two branches that end in the same setContent call. One inflates acs_comment_it when convertView is null and fills it; the other handles a reused row whose tag differs from the comment's id. The real rule is a single one, fill when the row is new or shows another comment, but a reader has to assemble it from both branches. setContent has a similar problem: it declares three TextView locals, each used exactly once, only to pass a value to setText further down.

I want creating the row and deciding whether to fill it to be separate steps. Whether the row is new has to be remembered before inflating, because convertView is no longer null afterwards. For the fields, a small private helper that takes the row, a view id and the text covers all three cases. Typing the text as CharSequence matches what setText accepts, and the name, the formatted time and the content are probably all plain strings. A view holder would also remove the lookups from setContent, but the tag already carries the comment id, so that would mean redesigning what the tag holds, which is more than this cleanup needs.

The tempting shortcut is to drop the new-row check altogether and rely on the tag, since a freshly inflated row probably has none. That is wrong for a comment whose id is null: today a new row never calls equals on the id, so such a comment is filled without trouble, while the shortcut would throw. A null-safe comparison is worse, because null would match the missing tag and the row would stay unfilled. CommentSheet inserts a comment at index 0 of this same list, and whether that comment always has an id by then is something I would have to check, so I keep the new-row test first and let it short-circuit. The comment above the condition should say that the non-null requirement applies to reused rows.

Taking string ids as an example, a reused row tagged "7" that is asked to show comment "7" skips setContent now and still skips it afterwards. The same row asked to show comment "8" is refilled and tagged "8" in both versions. With convertView null and a null id, the present code inflates, fills and sets a null tag; the new condition is already true from its first half, so equals is never reached and the result is the same.

One small ordering difference remains in setContent: all three views are looked up before any text is set today, whereas each lookup will now sit next to its own setText. That only matters if the layout lacks one of the views, which fails with a null pointer either way. Tests should pin down four cases: a new row is filled, a new row with a null id is filled, a reused row with a matching tag keeps its text, and a reused row with a different tag gets all three fields and the new tag.

@@ -45,27 +45,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = comments.get(position);
-        // A new row is filled at once. A reused row is refilled only when its tag, the id of the
+        boolean newRow = convertView == null;
+        if (newRow) {
+            convertView = inflater.inflate(R.layout.acs_comment_it, null);
+        }
+        // A new row is always filled. A reused row is refilled only when its tag, the id of the
         // comment it last showed, differs from this comment's id. A reused row for the same id
-        // keeps its old text, and the id must not be null.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.acs_comment_it, null);
-            setContent(convertView, comment);
-        } else if (!comment.getId().equals(convertView.getTag())) {
+        // keeps its old text. The id must not be null when a row is reused, so newRow is tested
+        // first.
+        if (newRow || !comment.getId().equals(convertView.getTag())) {
             setContent(convertView, comment);
         }
         return convertView;
     }
 
     private void setContent(View convertView, Comment comment) {
-        TextView txtName = convertView.findViewById(R.id.txt_label);
-        TextView txtTime = convertView.findViewById(R.id.txt_time);
-        TextView txtContent = convertView.findViewById(R.id.txt_content);
-        txtName.setText(comment.getUserName());
-        txtTime.setText(DateUtil.getDateString(comment.getRecommendTime()));
-        txtContent.setText(comment.getContent());
+        setText(convertView, R.id.txt_label, comment.getUserName());
+        setText(convertView, R.id.txt_time, DateUtil.getDateString(comment.getRecommendTime()));
+        setText(convertView, R.id.txt_content, comment.getContent());
         // getView compares against this tag the next time the row is reused.
         convertView.setTag(comment.getId());
+    }
+
+    private void setText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
     public List<Comment> getComments() {
